The UCD station selection step refuses stations by user type, but the only type it knows is ASIMS, written straight into the check. A wizard that has to keep another user type out of a UCD group cannot say so, and such a station passes the user type check. Let the code that sets up the step name further user types to refuse, when creating it or afterwards, and optionally give a type its own message code. ASIMS must stay refused, case must stay irrelevant, and steps created as today must behave as they do now.

The user type check in this step comes down to one condition: the group type equals "UCD" and the station's USER_TYPE equals "asims" without regard to case. If both hold, a DataSetterException is thrown with the message built from UCD_USER_TYPE_INCOMPAT. Any other user type passes. The rule is correct as far as it goes, but it is closed: the single refused type is a literal inside a protected method, so nobody who sets up the step has any influence on it.

That stands out next to the constructor, which already treats incompatible services as a list handed over through addIncompatibleServices. Services are data, while the user type is buried in a condition. A wizard that needs to refuse one more type today has to subclass the step and override the validation, repeating the group type comparison and the message handling. That is a lot of ceremony for adding one word to a rule, and it invites copies that drift apart.

So I want the refused user types to become data as well, held by the step instance and filled in a way that resembles the services. The constructor registers "asims" itself, which means the built-in rule is present before any caller can touch the step. Further types are added on top of it. I offer no way to take a type out again, because the ASIMS restriction is documented as a fact about UCD and not as a preference of the wizard.

There are two moments at which a caller may want to name types. Where the step is created and assigned in one expression, a second constructor taking an array is the handy form. Where the decision falls a little later, a public method on the step does the same job. GroupWizard creates the step with new UCDSelectStationsStep(this), and that one-argument constructor keeps its signature, so the call compiles as before and gets a step that refuses exactly ASIMS.

The message deserves some thought. UCD_USER_TYPE_INCOMPAT was chosen when ASIMS was the only candidate, and its text probably lives in a message catalogue that may well mention ASIMS by name. I have to check that wording before anyone relies on it for other types. To avoid being stuck with it, I let a single type be registered together with its own message code, while types given as a plain array use the existing code. A caller who brings a new code has to make sure that the message exists.

This need for a code per type settles the data structure: a map from user type to message code and not a bare set. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, because the present check uses equalsIgnoreCase and I must not lose that. A HashMap with upper-cased keys would also work, but then every insertion and every lookup has to remember to convert, and the conversion depends on a locale unless one is passed. Putting the rule in the comparator states it once.

Take a UCD group and a station whose USER_TYPE is "ASIMS". Under the present condition, equalsIgnoreCase("asims") is true and the exception carries the UCD_USER_TYPE_INCOMPAT message. Under the new condition the map contains "asims", the lookup of "ASIMS" finds it regardless of case, and the code stored with it is again UCD_USER_TYPE_INCOMPAT. The result is the same exception with a message built from the same code.

Now take a station whose USER_TYPE is "ANALOG" and a wizard that wants it kept out. At present the comparison with "asims" is false and the method returns normally, whatever the wizard intends. With "analog" passed in the constructor's array, the lookup succeeds and the station is refused with the shared code. If the wizard registers "analog" with a code of its own instead, that code goes to buildSystemMessage. Without any registration, "ANALOG" still passes.

The group type comparison stays in front of the lookup, and it stays exact. I considered letting additional types apply to every group type the step might meet, but the class exists for UCD and the present check deliberately looks at the group first. A wizard naming a type is saying that this type cannot be in a UCD group, so the same limit applies to the additional types as to ASIMS. For a group type other than "UCD", the method still refuses nothing on account of the user type.

A missing USER_TYPE is worth a look because I am replacing the comparison. At present a null value in a UCD group causes a NullPointerException when equalsIgnoreCase is called on it. The sorted map compares the key through the case-insensitive comparator, which also fails on null, and the map is never empty because the constructor has put "asims" in it. The outcome for such a station is therefore unchanged. I do not want to slip a new policy for incomplete stations into this work.

Registering the same type twice replaces its message code, and that includes "asims" in any spelling. I think this is useful and harmless: the station is refused either way, and only the wording changes. It does mean that naming "asims" in the plain array after giving it a special code restores the shared one, so the last call wins. I test for the presence of the key and not for a non-null code, so that a badly registered type is still refused and does not quietly get through.

Two smaller points concern initialisation and timing. The map is an instance field, so it is set up after the superclass constructor returns and before the rest of this constructor runs; that is safe as long as the superclass does not validate stations while it is being constructed, which would be very odd. Types added later affect only validations that follow. Stations already accepted are not looked at again, so the documentation asks callers to register types before stations are selected.

Tests should pin the default first: a step built with the wizard alone refuses "asims" and "ASIMS" in a UCD group and accepts "ANALOG". Then a step given "analog" refuses "ANALOG" with the shared code and still refuses ASIMS. A type registered with its own code should produce that code. Finally, a group type other than "UCD" should let all of these pass the user type check. The comments that describe ASIMS as the only case need to change along with the rule.

@@ -1,4 +1,7 @@
 package strata.sa.group.groupwizard.a2;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import strata.common.bo.StationAction;
 import strata.common.bo.SystemMessage;
@@ -13,6 +16,10 @@
 /**
  * This class the step for selecting stations to add to the UCD group via the
  * UCD feature installation.
+ * 
+ * Stations whose user type cannot be in a UCD group are refused. ASIMS is
+ * always one of these user types; the code that sets up the step can name
+ * further ones.
  */
 public class UCDSelectStationsStep extends A2SelectStationsStep
 {
@@ -22,11 +29,37 @@
      */
     private static String FEATURE_NAME = "UCD";
 
+    /**
+     * Message code for refused user types that have no message code of their own.
+     */
+    private static final String USER_TYPE_MESSAGE = "UCD_USER_TYPE_INCOMPAT";
+
+    /**
+     * The user types that cannot be in a UCD group, each with the code of the
+     * message that is given when a station is refused. Case is ignored.
+     */
+    private final Map<String, String> incompatibleUserTypes =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public UCDSelectStationsStep(Wizard wizard)
     {
         super(wizard);
         // Unlike TEENSERVICE, this list adds SLA and WMC and leaves out CALLPARK.
         addIncompatibleServices(new String[] {"SECCONSOLE", "SECSUPPORT", "MOBEXTN", "CALLPICKUP", "SLA", "WMC"});
+        // ASIMS is always refused; further user types can only be added to it.
+        addIncompatibleUserType("asims", USER_TYPE_MESSAGE);
+    }
+
+    /**
+     * Creates the step with further user types that cannot be in a UCD group.
+     * 
+     * @param wizard the wizard this step belongs to
+     * @param userTypes the user types to refuse in addition to ASIMS
+     */
+    public UCDSelectStationsStep(Wizard wizard, String[] userTypes)
+    {
+        this(wizard);
+        addIncompatibleUserTypes(userTypes);
     }
 
     /*
@@ -72,6 +105,35 @@
     }
 
     /**
+     * Adds user types that cannot be in a UCD group. Stations with one of them
+     * are refused with the same message code as ASIMS stations.
+     * 
+     * Call this before stations are selected; stations that were already
+     * accepted are not validated again.
+     * 
+     * @param userTypes the user types to refuse, in any case
+     */
+    public void addIncompatibleUserTypes(String[] userTypes)
+    {
+        for (String userType : userTypes)
+        {
+            addIncompatibleUserType(userType, USER_TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds a user type that cannot be in a UCD group, with a message code of
+     * its own. If the user type was added before, its message code is replaced.
+     * 
+     * @param userType the user type to refuse, in any case
+     * @param messageCode the code of the message given for a refused station
+     */
+    public void addIncompatibleUserType(String userType, String messageCode)
+    {
+        incompatibleUserTypes.put(userType, messageCode);
+    }
+
+    /**
      * Validates the station can be added to this Group based
      * on domain matching user domain to group domain.
      * 
@@ -106,7 +168,8 @@
      * Validates the station can be added to this Group based on user type
      * compatibility
      * 
-     * UCD cannot be on a station with userType of ASIMS.
+     * UCD cannot be on a station with userType of ASIMS, nor on one with a
+     * userType that was added to this step as incompatible.
      * 
      * @param stnAction with all the station information of the station on which
      *        the Feature is to be added
@@ -120,9 +183,10 @@
         String userType = stnAction.findFeatureMember("USER").getPropertyValue("USER_TYPE");
 
         // The group type must match exactly, while the user type check ignores case.
-        if (groupType.equals("UCD") && userType.equalsIgnoreCase("asims"))
+        if (groupType.equals("UCD") && incompatibleUserTypes.containsKey(userType))
         {
-            SystemMessage incompatibleServicesOnStation = buildSystemMessage("UCD_USER_TYPE_INCOMPAT");
+            String messageCode = incompatibleUserTypes.get(userType);
+            SystemMessage incompatibleServicesOnStation = buildSystemMessage(messageCode);
             throw new DataSetterException(incompatibleServicesOnStation);
         }
     }
